The stage-playing helper in the quiz tests trusts every tap to move the stage on and never checks the score it ends with. If a tap is dropped, the loop never ends and the suite hangs. If the asked-for score cannot be reached, it quietly finishes with a different one. The helper should fail clearly in both cases, and a played fail should be covered from the first riddle to the results.

The helper `play` loops `while (quiz.count < 10)`. Each round it taps `right(quiz)` while `quiz.score < score` and `wrong(quiz)` otherwise, and after the loop it follows the intent the quiz started. The loop only ends if every tap raises `count`. But the quiz deliberately ignores taps while its delayed step is pending and after the stage has ended. So if a pick is dropped, or the delay ever runs longer than the 1100 ms `tap` idles, `count` stays put and the test hangs instead of failing. The helper also never checks that it reached the score it was asked for. If a test taps wrong before calling `play(quiz, 10)`, the helper plays on to 9 and returns, and whatever checks follow fail far from the real cause or pass for the wrong reason.

Take that second case. With one wrong pick already made, `count` is 1 and `score` is 0. `play(quiz, 10)` today taps right nine times and returns results at score 9 with nothing said. Under the new lines, a precondition requires `quiz.score <= score` and `score - quiz.score <= 10 - quiz.count`. Here 10 − 0 is more than 10 − 1, so the assertion fails at once with the score, the starting score and the riddles left in its message. For a dropped tap, I record `count` before each tap and assert it rose by exactly one. A pick ignored on riddle 3 then fails with "tap on riddle 3 was ignored" and no longer spins forever. After the loop I assert `quiz.score` equals the target. I also assert the results screen shows it as `score + "/10"`, the same form the end-of-stage test already expects ("10/10"), so the score carried in the intent is pinned too.

I could add a timeout to the test methods instead. That would turn the hang into a failure, but it would say nothing about which riddle stalled, and it still would not catch the silent wrong score. Checking progress per tap is cheaper and speaks to the helper's own contract. The Javadoc and the example comment change to state that contract.

Every current use of `play` asks for 6 or 10, so its wrong-only branch through a real stage is never played end to end. I add a case that plays stage 1 from the grid with `play(quiz, 0)`. That is ten wrong picks, well under the pass mark of six. It checks the results offer "TRY AGAIN?", that "stages" is still 1, and that no "level2Unlocked" flag was written. This matches what the pass-mark test asserts for a directly opened results screen at score 5, but here it comes through the real quiz flow, including the ad shown at the end.

Edge cases: a target equal to the current score is allowed, and the helper then taps only wrong options. A target below the current score now fails up front instead of ending with a higher score than asked. When `play` is called with `count` already at 10, the loop does not run, and the precondition and final checks still hold for a consistent quiz. No existing assertion is loosened. The present calls already reach their targets exactly, so they keep passing.

@@ -127,16 +127,28 @@
         return (Main2Activity) Start.open(intent);
     }
 
-    /** Plays a stage to its end, picking the right option until the score reaches the given one. */
+    /**
+     * Plays a stage to its end, picking the right option until the score reaches the given one,
+     * and fails rather than hangs if a tap is dropped or the score cannot be reached.
+     */
     private Main2Activity play(MainQuestions quiz, int score) {
         // For example, play(quiz, 6) picks right six times and wrong four times, ending with score
-        // 6.
+        // 6. The right picks still needed must fit in the riddles left.
+        assertTrue("score " + score + " cannot be reached from " + quiz.score + " with "
+                        + (10 - quiz.count) + " riddles left",
+                quiz.score <= score && score - quiz.score <= 10 - quiz.count);
         while (quiz.count < 10) {
+            int before = quiz.count;
             tap(quiz.score < score ? right(quiz) : wrong(quiz));
+            // A dropped tap leaves count where it was, and looping on would never end.
+            assertEquals("tap on riddle " + (before + 1) + " was ignored", before + 1, quiz.count);
         }
+        assertEquals(score, quiz.score);
         // Ending the stage may show the ad first; the InterstitialAd shown here calls onAdClosed
         // inside show, so the results intent is already queued.
-        return (Main2Activity) follow(quiz);
+        Main2Activity results = (Main2Activity) follow(quiz);
+        assertEquals(score + "/10", results.scoreText.getText().toString());
+        return results;
     }
 
     @Test
@@ -303,6 +315,16 @@
     }
 
     @Test
+    public void failingAStageByPlayLeavesTheGridAsItWas() {
+        MainQuestions quiz = stageOne();
+        // Ten wrong picks end stage 1 with score 0, below the pass mark of six.
+        Main2Activity results = play(quiz, 0);
+        assertEquals("TRY AGAIN?", results.button2.getText().toString());
+        assertEquals(1, counter().getInt("stages", 1));
+        assertFalse(context.getSharedPreferences("lol", 0).contains("level2Unlocked"));
+    }
+
+    @Test
     public void passingStageTwentyEndsTheGame() {
         Main2Activity results = results(20, 8);
         // There is no stage after 20, so the next-stage button is hidden and only the way back is
